A notification queued through push cannot be taken back. It has no tag, so neither cancel nor anyScheduled can find it, and queueing a newer version of the same message leaves both waiting. There is also no way to withdraw everything that waits on one channel: cancel takes a channel but matches on the tag alone, so callers must know every tag. Let callers optionally tag a pushed notification, with the same replace behaviour as enqueue, and let them cancel or check all queued work of a channel, pushed notifications included. Existing calls must keep working as they do.

The scheduler relies on WorkManager tags as its only handle on queued work. enqueue attaches the caller's tag to both the periodic and the one-time request, and cancel and anyScheduled look work up by that string. push is the exception: it builds a one-time request with input data, constraints and an initial delay, and attaches no tag from the caller. Its own comment says that cancel and anyScheduled cannot find this work.

That matters because push takes a Timer.Single and can therefore hold a message back for some time. The request also waits for the network constraint, so even a push without a delay can sit in the queue while the device is offline. During that time the message may become outdated, and the caller has no means to withdraw or replace it.

The second gap is in cancel. Its signature accepts a channel and a tag, but the body only calls cancelAllWorkByTag(tag), so the channel has no influence on what is removed. A caller who wants to silence a whole channel has to collect every tag that was ever used on it, and pushed work stays out of reach even then.

Both gaps have the same cause, which is that the tags on a request do not describe enough. I therefore put a second tag, derived from the channel, on every request that the class builds, and I let push accept a tag from the caller. WorkManager allows several tags on one request, so the channel tag sits beside the caller's tag without disturbing it.

I considered making cancel honour its channel argument by matching on both values, but that would change what existing calls remove. A job queued under the same tag but another channel would survive a cancel that removes it today. The program's notification manager and rescheduler already use cancel, so I leave its meaning alone and add cancelChannel as a separate method. The matching query is anyScheduledInChannel.

The channel tag is built in one private function, channelTag, as the text notification_channel: followed by channel.id. The prefix is there because callers choose their own tags freely. Without it, a caller whose tag happened to equal a channel id would remove the whole channel when it only meant to cancel one job. With it, a collision needs a caller's tag that deliberately starts with the same text.

For push, the new tag parameter is nullable, defaults to null and comes after action, so Kotlin calls that compile now still compile and mean the same. When a tag is given, push first calls cancel with it, because the class already promises this for enqueue: a repeated call under one tag replaces the earlier job. A push that added a second job under the same tag would be a surprising difference between two neighbouring methods. The consequence is that a push and an enqueue under one tag also replace each other, so callers should pick distinct tags if they want both.

Take two pushes on a channel whose id is "updates", each with a delay of two hours. Under the present lines they become two independent requests, anyScheduled("reminder") finds neither of them, and both notifications eventually run. If both calls pass the tag "reminder", the second one cancels the first, a single request remains, anyScheduled("reminder") returns true, and cancel with "reminder" removes it. If neither call passes a tag, both requests still wait as before, but each now carries notification_channel:updates, so cancelChannel removes both.

I keep the new tag out of the input data that push hands to the worker. The data describes what the notification shows, starting with title and message, and the tag only serves to find the work in the queue. The worker probably chooses between a message with its own text and a scheduled one by looking at its input, so an extra field there could alter which path it takes. Whether NotificationWorker reads the tags of its own request still has to be checked, since every request now has one more.

anyScheduledInChannel delegates to anyScheduled with the channel tag. That way both queries agree on which states count as scheduled, namely ENQUEUED and RUNNING, and the rule stays in one place. The delegation also means that the new method blocks the calling thread and can throw the same two exceptions, so it carries the same @Throws annotation. A recurring job is ENQUEUED between its runs, so a channel with a live recurring job reports true at any moment.

One edge case follows from the fact that WorkManager stores its queue across app updates. Jobs that were queued before this change have no channel tag, so cancelChannel and anyScheduledInChannel miss them until they are queued again. Recurring jobs gain the tag at their next enqueue, and pushed ones disappear from the queue once they have run. I do not try to retrofit the stored jobs, and a comment in cancelChannel states the limit. The comment at the top of the file and the one in push also have to change, because both describe pushed work as having no tag at all.

Tests with WorkManager's test support should pin down several things. A tagged push is found by anyScheduled, and a second push with the same tag leaves only one unfinished request. An untagged push is still queued next to an earlier one, and two such pushes do not replace each other. cancelChannel should remove a recurring job, a single job and a push on one channel while a job on another channel stays, and anyScheduledInChannel should go from true to false along with it. A last case should use a caller's tag equal to the channel id and confirm that cancel with it leaves the other jobs of that channel alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps WorkManager so notification jobs run NotificationWorker only while a network connection is
  * available. enqueue builds tagged periodic or one-time work from a Timer and first cancels
- * anything under the same tag. push queues a single untagged notification carrying its own text.
+ * anything under the same tag. push queues a single notification carrying its own text; its tag is
+ * optional, and when one is given it replaces earlier work in the same way.
  * Callers coordinate through tag strings: cancel and anyScheduled look work up by the same tag
- * that enqueue attached.
+ * that enqueue or push attached. Every job also carries a second tag derived from its channel.
+ * cancelChannel and anyScheduledInChannel use that one to reach all work of a channel, including
+ * notifications pushed without a tag.
  */
 package com.zenletia.zenletia.android.notifications
 
@@ -30,6 +33,18 @@
         Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+    // The prefix keeps channel tags apart from the tags callers choose, so cancelling by a tag that
+    // happens to equal a channel id does not remove the whole channel.
+    private fun channelTag(channel: Channel): String =
+        "notification_channel:${channel.id}"
+
+    fun cancelChannel(channel: Channel) {
+        // Removes every job queued on this channel, whether enqueue or push created it and
+        // whatever tag the caller chose. Jobs stored by an app version that did not attach
+        // channel tags are missed until they are queued again.
+        WorkManager.getInstance(context).cancelAllWorkByTag(channelTag(channel))
+    }
 
     fun cancel(channel: Channel, tag: String) {
         // Removes every job carrying this tag, whatever its state.
@@ -67,6 +82,7 @@
                     )
                     .setInputData(data)
                     .addTag(tag)
+                    .addTag(channelTag(channel))
                     .build()
 
                 WorkManager.getInstance(context).enqueue(request)
@@ -75,6 +91,7 @@
                 val request = OneTimeWorkRequestBuilder<NotificationWorker>()
                     .setInputData(data)
                     .addTag(tag)
+                    .addTag(channelTag(channel))
                     .setConstraints(constraints)
                     .setInitialDelay(delay ?: 0L, TimeUnit.MILLISECONDS)
                     .build()
@@ -89,10 +106,18 @@
         title: String,
         message: String,
         timer: Timer.Single,
-        action: Action? = null
+        action: Action? = null,
+        tag: String? = null
     ) {
-        // No tag is added here, so cancel and anyScheduled cannot find this work. The action
-        // fields are null when no action is given.
+        // With a tag, this work replaces anything already queued under the same tag, as enqueue
+        // does, and cancel and anyScheduled can find it. Without one, nothing is replaced and the
+        // work can only be reached through its channel.
+        if (tag != null) {
+            cancel(channel = channel, tag = tag)
+        }
+
+        // The tag only serves to find the work in the queue, so it is not part of the input data.
+        // The action fields are null when no action is given.
         val data = workDataOf(
             "title" to title,
             "message" to message,
@@ -106,11 +131,24 @@
         val request = OneTimeWorkRequestBuilder<NotificationWorker>()
             .setInputData(data)
             .setConstraints(notificationWorkConstraints())
+            .addTag(channelTag(channel))
+            .apply {
+                if (tag != null) {
+                    addTag(tag)
+                }
+            }
             .setInitialDelay(delay ?: 0L, TimeUnit.MILLISECONDS)
             .build()
 
         WorkManager.getInstance(context)
             .enqueue(request)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun anyScheduledInChannel(channel: Channel): Boolean {
+        // Blocks the calling thread and counts the same states as anyScheduled, but covers all
+        // work of the channel instead of a single caller's tag.
+        return anyScheduled(with = channelTag(channel))
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
